After marks are issued to an agent, the confirmation lists only the generated provide IDs. An operator who issues several rows cannot tell which ID belongs to which row, how many marks went out in total, or how much of the limit is left. Each listed ID should show its row number and quantity. After a successful save, the message should close with the number of records, the total quantity and, where a limit is enforced, the remaining allowance.

The confirmation text grows inside the row loop, where each pass appends a line break and strProvideID to content and nothing else. The ID is "P" plus the company code and a counter, so it carries no trace of the row it came from. Someone who issues three ranges at once gets three nearly identical numbers back and has to rely on their order. The total and what remains under the limit are also absent, although that is what the operator needs before issuing again.

All the facts are already at hand. printCount is the parsed quantity stored in the row's DTO, and i is the row index, which probably matches the row as the operator counts it, since the loop appears to start at 1. I use those two for the per-ID text. Echoing the start and end serials would be the other obvious choice, but those are raw request strings and content is assembled as HTML, so I prefer to add only integers. The ID stays first on its line, directly after the break, so the listing keeps its shape.

The closing lines belong after savetrans, because a total announced before the save could describe something that never got stored. If savetrans throws, the summary is never added. The per-row text has been collected by then, however, so if it throws a UserException the content attribute still carries it, now with row and quantity, under the same heading as today. I leave that heading alone, since correcting the failure wording is a separate question. The record count comes from vsProvideDtoList.size(), so it reflects what was handed to the save. For the allowance I use nProvide - n, where nProvide holds what was left before this request and n is the summed quantity. Reading the counts back from vsLimitDto after the save would rest on savetrans leaving that object untouched, which I would have to check. The allowance appears only when the limit switch is "1" and a limit record exists; otherwise the figure would suggest a restriction that is not being applied. A small private method puts the text together, which keeps the markup out of the saving branch.

Take company code 3100, a counter at 1001 for the first row, quantities 10 and 5, and 40 marks left beforehand. Today content becomes "<br>P31001001<br>P31001002". With the new text the first entry reads "<br>P31001001（第1行，数量：10）" and the second "<br>P31001002（第2行，数量：5）", followed by a line giving 2 records with a total of 15 and a line giving 25 remaining. With the switch off, the same request ends after the total line.

A test should pin down the pairing of ID, row and quantity over at least two rows, the total, and the allowance line both with an enforced limit and without one. It should include a request that uses the allowance up exactly, where the remainder must read 0 and not disappear. It should also make savetrans fail and confirm that no summary is present. Any page that treats content as a bare list of IDs would notice the extra text; it is probably only displayed, but that still has to be checked.

@@ -4,8 +4,9 @@
  * sysconst.LIMITSWITCH is "1" the summed quantity is checked against the limit record for the visa
  * code and accepter. The mark details are then checked through UIVsUnUsedMarkAction, one
  * VsProvideDto is built per row, and the list is saved with the updated limit record. The request
- * gets a "content" message listing the generated provide IDs, and the forward is "success" or
- * "error".
+ * gets a "content" message listing the generated provide IDs, each with its row number and
+ * quantity. After a successful save the message ends with the record count, the total quantity and,
+ * when a limit is enforced, the remaining allowance. The forward is "success" or "error".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -164,12 +165,18 @@
 			    // and l = 1001 give "P31001001".
 			    strProvideID = "P" + comcode + Long.toString(l);
 			    vsprovideDto.setProvideID(strProvideID);
-				content = content + "<br>" + strProvideID;
+				content = content + "<br>" + strProvideID
+					+ "（第" + Integer.toString(i) + "行，数量：" + Integer.toString(printCount) + "）";
 				vsProvideDtoList.add(vsprovideDto);
 			  }
 				// Every row and the limit record are passed to the provide action in a single
 				// call.
 				uIVsProvideAction.savetrans(vsProvideDtoList,vsLimitDto);
+
+				// The summary is added only once the save has gone through. nProvide is the
+				// allowance before this request, so n is taken off to get what is left now.
+				boolean limited = AppConfig.get("sysconst.LIMITSWITCH").equals("1") && vsLimitDto!=null;
+				content = content + getProvideSummary(vsProvideDtoList.size(),n,limited,nProvide-n);
 			}
 
             strError = "success";
@@ -188,4 +195,17 @@
         httpServletRequest.setAttribute("content","<nobr>单证发放成功,系统生成的发放ID为："+"</nobr>"+ content);
 		return actionMapping.findForward(strError);
     }
+
+    // Builds the closing lines of the "content" message: the number of provide records, the total
+    // quantity and, only when a limit is enforced, the quantity that can still be issued.
+    private String getProvideSummary(int nRecord, int nTotal, boolean limited, int nRemain)
+    {
+        String strSummary = "<br><nobr>本次共发放" + Integer.toString(nRecord)
+            + "条记录，合计数量：" + Integer.toString(nTotal) + "</nobr>";
+        if(limited)
+        {
+            strSummary = strSummary + "<br><nobr>剩余可发放数量：" + Integer.toString(nRemain) + "</nobr>";
+        }
+        return strSummary;
+    }
 }
